Showing a share token while an earlier one is still being fetched or downloaded mixes the two up. The earlier token's late result can replace the newer one's data, and its failed download can put the newer dialog into the error view. Closing the newer dialog can delete the earlier download's record. Each token should keep to its own data. Once a newer one starts, the earlier one must no longer touch the dialog or open its work, though its download still finishes and is reported. A call made offline should leave the earlier one undisturbed.

The helper is a single instance, and it keeps the fetched code, the record being downloaded and the show-later choice as plain fields. That is fine while one token is handled from start to end. It stops being fine when a second showMiaoCode call arrives before the first has finished. The main activity and the application class both call showMiaoCode, so two tokens close together are a normal situation.

The first trouble is in the fetch callback. It assigns code = data.data on a pool thread without asking whether this is still the token the user wants. It also assigns the field before getBcms and getName have run, so for a while the shared code carries the name as fetched. Message 1 then carries the response in msg.obj, but the handler takes the shared field instead, so it cannot tell which call the message belongs to.

Take token A, a work named Maze with work_id 11, and token B, named Piano with work_id 22. B is asked for second, but its fetch finishes first and its dialog appears. Then A's fetch ends and code becomes Maze. If the user now taps open on the dialog that appeared for Piano, download builds its CreateData from code.name and sets work_id to "11". The user asked for Piano and gets Maze.

The second trouble is the download. Its callbacks read and clear the shared createData, and they send messages 3 and 4 with no sign of their origin. Suppose Maze is downloading in open mode when Piano's dialog comes up. If Maze fails, message 4 switches whichever dialog is visible to error view 6, and that is Piano's. The failed record stays in createData, so a retry from there keeps Maze's name and address while work_id is refreshed from code, giving a Maze record with work_id "22".

Closing is worse. closeDialog takes createData as the old record, asks for a show-later download, and then deletes the old record on a new thread. With Maze still downloading, the busy flag turns the new download away with a toast, but the old record it captured is Maze's. So closing Piano deletes a work the user never touched. The refused call has also set mShowLater to true already, so Maze would not open either.

All of this has one cause: state that belongs to one call lives in fields that belong to the instance. I give each call its own small object, ShareFlow, holding the show-later choice, the CreateData, the finished record and the fetched code. A currentFlow field says which call owns the screen. Anything that comes back later, whether a fetch result, a download callback or a handler message, holds the flow it started with and compares it to currentFlow before touching a dialog.

I consider comparing tokens instead, but the same token can be shown twice, and a string compare cannot separate those two calls. A counter would detect stale results, but it leaves createData shared, so the closing problem would remain. Object identity answers both questions at once: whose data this is, and whether it is still current. Refusing a new token while an old one is pending is simpler still, but it would punish the user for a slow fetch.

The activity, the type and the dialogs stay as instance fields, because they describe what is on screen and there is only one screen. They now have to change together with currentFlow. Today mActivity and type are assigned before the network check, so an offline call returns early yet leaves its own type behind for a fetch that is still pending. I move both assignments below the check, next to the new flow. An offline call then shows its toast and changes nothing else.

Actions the user takes on a dialog use currentFlow directly. The older dialogs are dismissed when a new call starts, so a tap can only come from the current one. download copies currentFlow into a local at its start, and its callbacks use only that local. In the Maze and Piano case, Piano's flow holds Piano's code, so open gives a record named Piano with work_id "22". Piano's createData is null until it downloads, so closing its dialog finds no old record and deletes nothing.

One decision needs care: what to do with a superseded download that succeeds. It still clears the busy flag and still posts DownloadBcmResult, so whoever listens for that event learns of the work as before. It does not open, because that would dismiss the dialog the user is now looking at. The handler enforces this in one spot by dropping any message whose flow is not current, which covers messages 1, 3 and 4 alike. The logged-out branches call showByType(4) directly rather than through a message, so they need their own check; the logout itself still happens either way.

Opening also has a delay. enter shows a success dialog, dismisses it 500 ms later and opens the work after a further 200 ms, reading mActivity again at that moment. A new token in that half second would open the old work over the new flow. I pass the flow into enter and check it again once the success dialog is dismissed. The dialog therefore always goes away, and only a current flow goes on to open its work.

Progress events carry no flow, so I remember which flow started the last download and forward progress only when that flow is current. I do not clear that reference when the download ends. The events are delivered on the main thread and the last ones may arrive after the success callback, so clearing it could leave the bar short of its end. The price is that a superseded flow's few data objects stay reachable until the next download starts, and they hold no activity or dialog.

Threading matters a little more now, since currentFlow is written by the caller of showMiaoCode and read on pool threads. I make it volatile, along with the flow's own fields. The fetch callback checks before getBcms, to skip useless work, and the handler checks again, because a newer call may start in between. The code is stored in its flow only after the name has been rewritten, so nobody can read the raw name.

A test should pin down the orders that break today. With A's fetch finishing after B's, the dialog and any download must stay with B. With A's download failing under B's dialog, the dialog must keep its view, and the error event must still carry A's record. Closing B during A's download must not call deleteBcm with A's record. An offline call during A's fetch must leave A's type in force. A single token going through open, failure and retry should behave exactly as now, with the retry reusing the record that failed.

@@ -4,8 +4,9 @@
  * chosen by type and wires that dialog's buttons to download. download sets a process-wide busy
  * flag and calls BcmHelperV2.download. On success it posts a result event and, unless the download
  * was marked show-later, sends message 3 to open the work; errors send message 4 to show the error
- * view. The single instance holds the activity, dialogs, fetched code and in-progress CreateData
- * as shared mutable state, and it updates the dialog from EventBus progress events.
+ * view. The single instance holds the activity and dialogs of the latest flow, while the fetched
+ * code and in-progress CreateData live in a ShareFlow per call. Only the latest flow may change
+ * the dialogs, including from EventBus progress events, or open its work.
  */
 package com.melberix.lunar.util;
 
@@ -41,8 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One instance holds the state for every flow, so each showMiaoCode call overwrites the activity,
- * type and dialogs left by the previous call.
+ * One instance serves every flow. A showMiaoCode call that passes the network check overwrites the
+ * activity, type and dialogs left by the previous call and supersedes its flow, but the data of
+ * the superseded flow stays its own.
  */
 public class MiaoCodeHelper {
 
@@ -60,20 +62,41 @@
      */
     private int type;
     /**
-     * Read by the download success callback to decide whether to open the work; the dialog's
-     * dismiss action sets it without starting a download.
-     */
-    private boolean mShowLater;
-    /**
-     * Record of the download in progress; it is kept after an error so a retry reuses it, and it
-     * is set to null on success.
-     */
-    private CreateData createData;
-    /**
-     * Result of the last successful fetch; its name is rewritten before any dialog title or
-     * download uses it.
-     */
-    private MiaoCode code;
+     * Flow that owns mActivity, type and the dialogs. Work that ends later compares its own flow
+     * with this one, and leaves the screen alone when they differ.
+     */
+    private volatile ShareFlow currentFlow;
+    /**
+     * Flow that started the most recent download, used to attribute progress events. It is kept
+     * after the download ends, because the last events may reach the main thread after that.
+     */
+    private volatile ShareFlow downloadFlow;
+
+    /**
+     * State of one showMiaoCode call. The fetch, the download callbacks and the handler messages
+     * hold the flow they belong to, so a late result never mixes with the data of a newer call.
+     */
+    private static class ShareFlow {
+        /**
+         * Read by the download success callback to decide whether to open the work; the dialog's
+         * dismiss action sets it without starting a download.
+         */
+        volatile boolean showLater;
+        /**
+         * Record of the download in progress; it is kept after an error so a retry reuses it, and
+         * it is set to null on success.
+         */
+        volatile CreateData createData;
+        /**
+         * Finished record for message 3 to open; it is set only when the work should be opened.
+         */
+        volatile CreateData downloadedData;
+        /**
+         * Result of the fetch; it is stored only after its name has been rewritten, so dialog
+         * titles and downloads never see the raw name.
+         */
+        volatile MiaoCode code;
+    }
 
     public static MiaoCodeHelper getInstance() {
         if (mInstance == null) {
@@ -92,18 +115,20 @@
     }
 
     /**
-     * Stores activity and type before the network check, so later callbacks use this activity even
-     * if this call stops early. When offline, no dialog is created and dialogs from a previous
-     * call are left as they were.
+     * Starts a flow that supersedes the previous one. When offline, only a toast is shown: no flow
+     * starts, and the activity, type, dialogs and data of the previous call are left as they were.
      */
     public void showMiaoCode(final Activity activity, final int type, final String token) {
         try {
-            this.mActivity = activity;
-            this.type = type;
             if (!NetworkHelper.isConnect(activity)) {
                 ToastUtil.showNetErrorToast(activity);
                 return;
             }
+            // These three change together, so the current flow always matches what is on screen.
+            final ShareFlow flow = new ShareFlow();
+            currentFlow = flow;
+            this.mActivity = activity;
+            this.type = type;
             // Old dialogs are dismissed before being replaced, so none stays on screen without a
             // reference to it.
             if (generateMiaoCodeDialog != null) {
@@ -134,16 +159,21 @@
                             if (data == null) {
                                 return;
                             }
-                            code = data.data;
+                            // A newer call has taken over the screen, so this result is dropped.
+                            if (flow != currentFlow) {
+                                return;
+                            }
+                            MiaoCode code = data.data;
                             // getBcms runs before getName, and getName's result replaces
                             // code.name, which the handler later uses for dialog titles and the
                             // new CreateData.
                             BcmHelperV2.getBcms();
                             code.name = BcmHelperV2.getName(code.name, 2);
+                            flow.code = code;
                             Message msg = new Message();
                             msg.what = 1;
-                            // The handler reads the code field rather than msg.obj.
-                            msg.obj = data;
+                            // The handler reads the code from the flow.
+                            msg.obj = flow;
                             handler.sendMessage(msg);
                         }
 
@@ -179,7 +209,10 @@
      */
     private void closeDialog() {
         clearClip();
-        final CreateData oldData = createData;
+        // Only this flow's own record may be deleted, never one that an earlier flow is still
+        // downloading.
+        final ShareFlow flow = currentFlow;
+        final CreateData oldData = flow.createData;
         // On a first attempt download replaces createData with a new record, which is why the old
         // record is captured before the call.
         download(true);
@@ -192,8 +225,8 @@
                     }
                     BcmHelperV2.removeDownloadData(oldData);
                     // Skips the reset when createData has since been replaced by a newer record.
-                    if (createData == oldData) {
-                        createData = null;
+                    if (flow.createData == oldData) {
+                        flow.createData = null;
                     }
                 }
             }.start();
@@ -207,43 +240,50 @@
      * leading flags passed to BcmHelperV2.download become false.
      */
     private void download(final boolean showLater, boolean isRetry) {
-        mShowLater = showLater;
+        // Fixed at the start, so the callbacks below stay with this flow after a newer one begins.
+        final ShareFlow flow = currentFlow;
+        final MiaoCode code = flow.code;
+        flow.showLater = showLater;
         // Only one download may run at a time across the app; a second call shows a toast and
-        // returns, but mShowLater has already been overwritten.
+        // returns, but the showLater of its own flow has already been overwritten.
         if (AppConstants.HAS_BCM_DOWNLOAD) {
             RxToastKt.toastError(R.string.tip_download_multiple_works);
             return;
         }
         AppConstants.HAS_BCM_DOWNLOAD = true;
+        downloadFlow = flow;
         if (!isRetry) {
-            createData = new CreateData(code.name, code.work_url,
+            flow.createData = new CreateData(code.name, code.work_url,
                     code.preview);
         }
         // work_id and bcmVersion are refreshed on both the first-attempt and the retry path.
-        createData.work_id = String.valueOf(code.work_id);
-        createData.bcmVersion = code.bcm_version;
-        BcmHelperV2.download(!isRetry, !isRetry, createData, null, new BcmDownloadCallBack() {
+        flow.createData.work_id = String.valueOf(code.work_id);
+        flow.createData.bcmVersion = code.bcm_version;
+        BcmHelperV2.download(!isRetry, !isRetry, flow.createData, null, new BcmDownloadCallBack() {
             @Override
             public void onSuccess(CreateData data) {
                 if (data == null) {
                     return;
                 }
                 AppConstants.HAS_BCM_DOWNLOAD = false;
-                createData = null;
-                // A logged-out user sees dialog view 4 and is logged out, and no result event is
-                // posted.
+                flow.createData = null;
+                // A logged-out user is logged out and no result event is posted; dialog view 4 is
+                // shown only while this flow still owns the dialog.
                 if (!MelbeRixHelper.INSTANCE.isLogin()) {
-                    generateMiaoCodeDialog.showByType(4);
+                    if (flow == currentFlow) {
+                        generateMiaoCodeDialog.showByType(4);
+                    }
                     BcmHelperV2.logout();
                     return;
                 }
                 EventBus.getDefault().post(new DownloadBcmResult(data, null, 1, 1));
                 // The field is read when the download finishes, so a dismiss tapped during the
                 // download stops the work from opening.
-                if (!mShowLater) {
+                if (!flow.showLater) {
+                    flow.downloadedData = data;
                     Message msg = new Message();
                     msg.what = 3;
-                    msg.obj = data;
+                    msg.obj = flow;
                     handler.sendMessage(msg);
                 }
             }
@@ -253,17 +293,18 @@
                 AppConstants.HAS_BCM_DOWNLOAD = false;
                 // The error event carries createData as it stands at failure; the record is kept
                 // so tryAgain can reuse it.
-                EventBus.getDefault().post(new DownloadBcmResult(createData, null, 2, 1));
+                EventBus.getDefault().post(new DownloadBcmResult(flow.createData, null, 2, 1));
                 // Unlike onSuccess, this uses the showLater argument fixed at the call, so message
                 // 4 is sent only for downloads started in open mode by a logged-in user.
                 if (!showLater) {
                     if (MelbeRixHelper.INSTANCE.isLogin()) {
                         Message msg = new Message();
                         msg.what = 4;
+                        msg.obj = flow;
                         handler.sendMessage(msg);
                     }
                 }
-                if (!MelbeRixHelper.INSTANCE.isLogin()) {
+                if (!MelbeRixHelper.INSTANCE.isLogin() && flow == currentFlow) {
                     generateMiaoCodeDialog.showByType(4);
                 }
             }
@@ -276,9 +317,10 @@
 
     /**
      * Shows a success dialog, then 500 ms later on the looper of the calling thread dismisses it,
-     * sleeps 200 ms on that thread, and opens the work.
-     */
-    private void enter(WorksEvent event) {
+     * sleeps 200 ms on that thread, and opens the work. If a newer flow starts during the 500 ms,
+     * the success dialog is still dismissed but the work is not opened.
+     */
+    private void enter(final ShareFlow flow, WorksEvent event) {
         // A finishing or destroyed activity gets no dialog and the work is not opened.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
@@ -289,6 +331,9 @@
             @Override
             public void run() {
                 reWorkSuccessDialog.dismiss();
+                if (flow != currentFlow) {
+                    return;
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -318,7 +363,7 @@
                 // Show-later flows return to view 8 with the work title; other flows show view 5,
                 // and both then retry using the saved createData.
                 if (showLater) {
-                    generateMiaoCodeDialog.setTitleText(code.name).setType(8).show();
+                    generateMiaoCodeDialog.setTitleText(currentFlow.code.name).setType(8).show();
                 } else {
                     generateMiaoCodeDialog.showByType(5);
                 }
@@ -347,14 +392,22 @@
 
     /**
      * Message 1 shows the dialog for type, message 3 opens a finished download, and message 4
-     * switches a visible dialog to error view 6.
+     * switches a visible dialog to error view 6. Each message carries its ShareFlow in msg.obj,
+     * and a message from a superseded flow is dropped.
      */
     private HandlerUtil<MiaoCodeHelper> handler = new HandlerUtil<>(this, new HandlerUtil.HandleBack() {
 
         @Override
         public void handleMessage(Message msg) {
+            final ShareFlow flow = (ShareFlow) msg.obj;
+            // The dialogs, activity and type already belong to a newer flow, which may have
+            // started after this message was sent.
+            if (flow != currentFlow) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    final MiaoCode code = flow.code;
                     if (showDownloadAppDialog(code.bcm_version)) {
                         return;
                     }
@@ -387,7 +440,7 @@
                             @Override
                             public void dismiss() {
                                 generateMiaoCodeDialog.dismiss();
-                                mShowLater = true;
+                                flow.showLater = true;
                                 clearClip();
                                 showLaterDialog();
                             }
@@ -443,7 +496,7 @@
                 case 3:
                     // Turns the downloaded record into the event that BcmHelperV2.enter uses;
                     // srcPath is getPrefixPart of coverPath joined with a .bcm extension.
-                    CreateData downloadData = (CreateData) msg.obj;
+                    CreateData downloadData = flow.downloadedData;
                     WorksEvent event = new WorksEvent();
                     event.type = 1;
                     event.name = downloadData.worksName;
@@ -452,7 +505,7 @@
                     event.havePublishStatus = downloadData.have_published_status;
                     generateMiaoCodeDialog.dismiss();
                     clearClip();
-                    enter(event);
+                    enter(flow, event);
                     break;
                 case 4:
                     // The dialog switches only while it is still visible, so a flow the user
@@ -473,7 +526,9 @@
         if (event == null || event.downloadCount == 0) {
             return;
         }
-        if (generateMiaoCodeDialog != null) {
+        // The event does not say whose download it is, so it counts for the flow that started the
+        // last one, and a superseded flow must not move the progress of the newer dialog.
+        if (generateMiaoCodeDialog != null && downloadFlow == currentFlow) {
             generateMiaoCodeDialog.setProgress(event.downloadSuccessCount, event.downloadCount);
         }
     }
